When the game page fails to load, the screen treats it as ready: the loading placeholder disappears and the player is left with the browser's error page or a bare server error, with no way to try again. A brief network drop at the wrong moment therefore ruins the session. A failed page load, including an HTTP error for the page itself, should keep the placeholder up and be retried automatically a few times with growing pauses. If it still fails, the player should be offered a choice between trying again and leaving the game. Successful loads should behave as today.

The weak point is the end of loadWebUrl. It registers the script bridge, calls loadUrl with the game address and installs a WebViewClient that overrides a single callback, onPageFinished. That callback hides placeholderLayout whenever it fires. Nothing in the client listens for errors, so the screen has only one idea of how a load can end, and that idea is success.

WebView does not share that idea. When the main document cannot be fetched, it reports the error, renders its own error page and then reports that page as finished too. The finish callback says only that loading has ended, not that the game arrived. With the present client, the error signal goes to the default implementation, which does nothing, and the finish signal then removes the one thing covering the failure.

Take a host lookup failure, which arrives as error code -2. Under the present lines onPageFinished runs for the game address, placeholderLayout becomes GONE, and the built-in error page sits where the game should be. Under the new lines the error is recorded first, the placeholder is kept VISIBLE, and a fresh load is scheduled 2000 ms later. When onPageFinished comes for the error page, it sees pageLoadFailed and returns before touching the placeholder.

A server answering 503 for the page behaves the same way today: the body of the error response counts as a finished page and is revealed. WebView reports this through a different callback, onReceivedHttpError, because from the network's point of view the request succeeded. I need to handle both callbacks, otherwise the most ordinary backend outage stays uncovered. That callback fires for every resource, so I have to check isForMainFrame; a missing image inside a working game, say a 404 for one sprite, must not restart the whole page.

For network errors I override the older form of onReceivedError, the one taking an error code, a description and the failing address. It is deprecated, but it is the form that works on every platform version, and from API 23 the default implementation of the newer one forwards to it for main-frame requests only. That gives me the main-frame filter without writing a second override. HTTP errors are reported only from API 23, so on older devices a server error page is still revealed as it is now.

Where to clear the failure mark matters. Doing it in onPageStarted looks natural, but I don't want to depend on how different WebView versions order the started and error callbacks. Clearing it in loadPage, just before loadUrl, ties the mark to a load that we issue ourselves. The same mark also stops one load from being counted twice, since onPageLoadFailed returns at once if the current load has already failed.

For the retries I choose a small fixed budget rather than retrying for ever. The delay is the number of the retry times 2000 ms, so the three retries wait 2000, 4000 and 6000 ms. That is twelve seconds of waiting in total plus the load attempts themselves, which covers a short drop without hiding a real outage for long. A fourth failure in a row finds pageRetryCount at 3, no longer below MAX_PAGE_RETRIES, and opens the dialog.

I considered calling reload on the WebView instead of loading the address again. After a failure, though, it is less obvious what the current document is, while pageUrl is exactly what loadWebUrl received. The retry does not need to go back through loadWebUrl either: the settings are already applied, and a bridge added to a WebView stays registered for later loads. So loadPage does only the two things that must be repeated, and the bridge is still in place before the first load.

The dialog offers Retry and Leave and can't be dismissed any other way, because behind it there is only a placeholder. Retry resets the count, so the player gets another full round of automatic retries. Leave goes through releaseResources, which the presenter already uses to end the session, so leaving from here closes things down along the same path instead of just finishing the activity. The message and button labels are plain English literals; moving them to string resources would be a sensible follow-up.

A success resets pageRetryCount in onPageFinished. Without that, a failure late in the session would inherit whatever the first load had used up. If the page itself later navigates its main frame somewhere that fails, the placeholder comes back and the game address is loaded again. I think that is the right recovery, since that address is the only entry point this screen knows, although it does mean the game restarts.

The delayed retry introduces a lifetime problem that the present code does not have. releaseResources destroys the WebView and sets the field to null, so a retry firing afterwards would call loadUrl on null. The pending callback therefore has to be removed there, and any open dialog dismissed with it. The same cleanup belongs in onDestroy, because the system can destroy the activity without releaseResources having run, and a dialog left open at that point leaks its window. One helper, cancelPageRecovery, serves both.

loadWebUrl uses the helper as well. It may be called more than once, probably whenever the rendering surface is created again, and a second call should not race with a retry left over from the first or leave an old dialog above a new load. It starts over with a full set of retries. A failure that arrives while the activity is finishing or already destroyed is ignored, because showing a dialog then would throw.

There is one case I leave alone. A request that hangs without ever failing triggers no callback, so the placeholder simply stays, just as it does now. A timeout would cover it, but choosing a limit for a heavy game page on a slow connection is a separate decision, and a wrong guess would interrupt loads that are merely slow. I also retry every HTTP error alike, so a 404 goes through the same three attempts as a 503; that costs a few seconds and keeps the rule simple.

Tests can drive the installed client directly after calling loadWebUrl, which keeps its signature and still issues the load at once. They should pin down that a plain finish hides the placeholder; that an error followed by a finish keeps it visible and loads the same address again after 2000 ms; that a failed sub-resource changes nothing; that two error reports for one load use up one retry; that the fourth consecutive failure shows the dialog; and that nothing loads after releaseResources. The order of the error and finish callbacks for a server error still needs a check on a real device, since a simulated WebView only replays what the test tells it.

@@ -20,10 +20,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +63,10 @@
 
   private static final String TAG = RtcVideoGameActivity.class.getSimpleName();
 
+  // Automatic retries after a failed game page load; retry n waits n times the delay.
+  private static final int MAX_PAGE_RETRIES = 3;
+  private static final long PAGE_RETRY_DELAY_MS = 2000;
+
   public TXCloudVideoView localVideoView;
 
   public TXCloudVideoView rtcVideoView;
@@ -92,6 +100,19 @@
   private VideoGamePresenterImpl presenter;
 
   private ScreenRecorder screenRecorder;
+
+  private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable pageRetry = this::loadPage;
+
+  private String pageUrl;
+
+  private int pageRetryCount;
+
+  // True from the first failure of the current load until the next load is issued.
+  private boolean pageLoadFailed;
+
+  private AlertDialog pageErrorDialog;
 
 
   /**
@@ -210,16 +231,90 @@
     // The bridge is registered before loadUrl so the page's scripts can find it as soon as they
     // run.
     basePresenter.addJavascriptInterface();
-    webView.loadUrl(gameUrl);
+    // A repeated call drops any recovery still under way and starts with a full set of retries.
+    cancelPageRecovery();
+    pageUrl = gameUrl;
+    pageRetryCount = 0;
+    loadPage();
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // WebView reports its own error page as finished too, so a failed load keeps the
+        // placeholder.
+        if (pageLoadFailed) {
+          return;
+        }
+        pageRetryCount = 0;
         if(placeholderLayout != null){
           placeholderLayout.setVisibility(View.GONE);
         }
       }
-    });
+
+      // This older form works on every API level; from 23 on the platform forwards only
+      // main-frame errors to it.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        onPageLoadFailed("error " + errorCode + " " + description);
+      }
+
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Called for every resource; a missing image must not restart the game.
+        if (request.isForMainFrame()) {
+          onPageLoadFailed("http " + errorResponse.getStatusCode());
+        }
+      }
+    });
+  }
+
+  private void loadPage() {
+    pageLoadFailed = false;
+    webView.loadUrl(pageUrl);
+  }
+
+  private void onPageLoadFailed(String reason) {
+    // One load may report several failures, only the first of which counts.
+    if (pageLoadFailed || webView == null || isFinishing() || isDestroyed()) {
+      return;
+    }
+    pageLoadFailed = true;
+    LogUtils.e(TAG, "game page failed: " + reason + " , retries used: " + pageRetryCount);
+    if (placeholderLayout != null) {
+      placeholderLayout.setVisibility(View.VISIBLE);
+    }
+    if (pageRetryCount < MAX_PAGE_RETRIES) {
+      pageRetryCount++;
+      pageHandler.postDelayed(pageRetry, pageRetryCount * PAGE_RETRY_DELAY_MS);
+    } else {
+      showPageErrorDialog();
+    }
+  }
+
+  private void showPageErrorDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(R2.string.str_dialog_title_notice);
+    builder.setMessage("The game could not be loaded. Check your connection and try again.");
+    builder.setNegativeButton("Leave", (dialog, which) -> {
+      releaseResources();
+    });
+    builder.setPositiveButton("Retry", (dialog, which) -> {
+      pageRetryCount = 0;
+      loadPage();
+    });
+    builder.setCancelable(false);
+    pageErrorDialog = builder.show();
+  }
+
+  private void cancelPageRecovery() {
+    pageHandler.removeCallbacks(pageRetry);
+    if (pageErrorDialog != null) {
+      pageErrorDialog.dismiss();
+      pageErrorDialog = null;
+    }
   }
 
   @Override
@@ -242,6 +337,8 @@
 
   @Override
   protected void onDestroy() {
+    // The system may destroy the activity without releaseResources having run.
+    cancelPageRecovery();
     // The shared recording manager is released before the base activity's own teardown.
     ScreenRecordManager.getInstance().release();
     super.onDestroy();
@@ -433,6 +530,8 @@
       basePresenter.destroy();
     }
     glSurface = null;
+    // A retry still pending would otherwise run against the destroyed WebView.
+    cancelPageRecovery();
     if (webView != null) {
       // Child views are removed before the WebView is destroyed; the field is nulled afterwards
       // either way.
